The contract detail list builds its rows in a label-keyed map, and that causes two problems. An installment whose name matches an existing label, such as a deposit or another installment, silently replaces that row's value, so information disappears from the screen. Clicks on the address row and the service fee row are also matched by hard-coded row numbers, which stay correct only while every row above them keeps its current place. Every installment should appear as its own row, and tapping the address or service fee row should work wherever that row ends up.

Today setManageData fills mContractInfoMap, a LinkedHashMap, with one put per row: a header, five house rows, the address placeholder, a second header, the contract rows, an optional discount row, three more rows, the installments and finally the tenant block. The insertion order is the row order the adapter gets, and setHouseInfo passes the whole map to ContractInfoAdapter. Because the structure is a map keyed by the displayed label, two rows can never share a label. The loop over cfCycleList calls put with each installment's netName, and the existing comment says it plainly: a netName equal to an existing label replaces that entry's value in its earlier position instead of adding a new row.

That creates a real display bug. If the server names an installment "押金", the deposit value at its earlier place is replaced by that installment's netPrice. The deposit amount is no longer shown and the installment does not get its own row. If two installments share a name, only the last one's price is shown. Nothing tells the reviewer that anything was dropped, and this screen exists so a reviewer can approve or reject the contract from what it shows.

The click handler has the second weakness. onViewClick tests position == 6 for the address and position == 14, plus a check that the clicked object contains "服务费", for the fee page. Those numbers hold today only because the seven house rows and seven contract rows are fixed and the optional discount row comes right after them. Any change to the rows above those points, such as an extra house field or a row that is skipped for some contracts, quietly routes taps to the wrong row or to none. The comments on the map field and in setManageData already warn that the fixed positions depend on the put order. That warning describes the fragility, but nothing in the code guards against it.

I can't turn the map into a list of label/value pairs, because ContractInfoAdapter takes a Map<String, String> and setAddress lives there, and I am not changing the adapter. So the fix has to stay inside this class. For the overwrite problem, installment rows go through a small helper, putUniqueRow, which checks containsKey and, if the label is taken, appends "(2)", "(3)" and so on until it finds a free label. That keeps the map as the single row source while giving every installment a distinct key, so the put adds a new row at the end instead of reaching back into an earlier one. I considered making labels unique everywhere, but the fixed rows are put once each with distinct literal labels, so only the installment loop can collide.

For the clicks, I want dispatch by what a row is, not where it is. The click callback gives a position and an object. The present test on position 14 treats object as something that contains "服务费", which suggests it is probably the row's label, but I would rather not rely on the adapter's choice of object. Instead, setHouseInfo copies manageInfo.keySet() into an ArrayList, mRowLabels, right before building the adapter over the same map. Position i of the adapter is then label i, which the present handler already assumes when it equates position 6 with "行政地址". onViewClick looks up the label at the clicked position, with a bounds check so a stray position yields null, and compares it with two constants: LABEL_ADMIN_ADDRESS for "行政地址" and LABEL_SERVICE_FEE for "服务费折扣率". setManageData puts those two rows using the same constants, so the builder and the dispatcher cannot drift apart.

Matching the fee row by its exact label also covers what the object check did. Position 14 was only ever "佣金折扣率", "服务费折扣率" or "是否分期", and only the second contains "服务费". Requiring the label to equal LABEL_SERVICE_FEE therefore opens the fee page in exactly the case where it opened before. The address row has exactly one label, so equality with LABEL_ADMIN_ADDRESS picks out the row that position 6 used to pick out.

One interaction needs care. The new uniqueness logic compares against whatever is already in mContractInfoMap, and the map is a field. If setManageData ever ran twice on the same screen, for example after a reload, every installment name from the first run would still be present. The second run would then suffix all of them and show each installment twice, once plain and once as "(2)". Today the map is never cleared, and that was harmless only because repeated puts overwrote in place. So setManageData now begins with mContractInfoMap.clear(). On the current single load the map is empty at that point anyway, so the clear changes nothing there. It only keeps the dedupe correct if loading is ever repeated.

Worked example one: serviceType contains "服务费", and three installments are named "第一期", "第二期" and "第三期". Under both versions the rows come out the same. "房屋信息" is at 0, "行政地址" at 6, "合同信息" at 7, the contract rows at 8 to 13, "服务费折扣率" at 14, then "是否分期", "出租用途", "承租价格是否递增" and the three installments. Tapping 6 loads the address and tapping 14 opens the fee page, exactly as before. The only difference is that the new code reaches those actions by looking up labels.

Worked example two: serviceType is empty and cfCycleList holds two entries, both named "押金", with netPrice "1000" and "2000". Today the deposit row keeps its place but shows "2000", because the first installment overwrote payDeposit and the second overwrote that. Neither installment gets a row of its own. With the change, "押金" keeps payDeposit, and after "承租价格是否递增" the rows "押金(2)" with "1000" and "押金(3)" with "2000" appear. The tenant block moves down by two, and nothing depends on its position.

Edge cases follow. An installment literally named "行政地址" used to replace the placeholder text at position 6, and the row stayed clickable while showing a price. Now it becomes "行政地址(2)" at the end of the installments and is not clickable, because only the exact label dispatches, while the real address row keeps its prompt. A null netName behaves as before on the first occurrence, since LinkedHashMap accepts a null key. A second null becomes "null(2)" instead of merging, which is consistent with the rest of the dedupe. The suffix loop always ends, because each attempt makes a new string and the map is finite.

Five comments become false and have to be rewritten. The one on the map field says the click handler relies on fixed positions. The one in setManageData names positions 0 and 6 for the house block. The one on the discount rows describes position 14 and how "是否分期" shifts into it. The installment comment now says duplicates get a numbered suffix. The comment in onViewClick explains the label lookup instead of positions 6 and 14. The new field needs an ArrayList import; List is already imported.

Nothing that callers see changes. The fragment still starts the activity the same way, the Intent extras read in initData are untouched, and the audit buttons still forward taskId, the contract id, processType, the Y/N flag and isFalg unchanged. A Robolectric setup with only "taskId" set still reaches the network call in initData exactly as it does now, because the new code runs only once a response is parsed. The request path, the JSON body and the secret-info call in lookAdminAddress stay byte for byte the same.

A test should pin down the behaviour that matters. Feed setManageData a DataBean with two installments named "押金" and assert that the map holds "押金" with the deposit value plus "押金(2)" and "押金(3)" in that order. Feed one with a non-empty serviceType that lacks "服务费" and assert that the address label still resolves from position 6, while no position resolves to LABEL_SERVICE_FEE. Finally, call setManageData twice with the same data and assert that the row count equals that of a single call, which proves the clear keeps the dedupe from piling up suffixed copies.

@@ -34,6 +34,7 @@
 import com.valmedex.shanghai.newversion.utils.RecyclerViewUtils;
 import com.valmedex.shanghai.newversion.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +56,19 @@
     private boolean mIsFalg;
     /**
      * LinkedHashMap keeps insertion order, so the order of the puts in setManageData is the row
-     * order the adapter receives; the click handler's fixed positions rely on it.
+     * order the adapter receives. The click handler maps a position back to its label through
+     * mRowLabels, so it does not depend on fixed positions.
      */
     private Map<String, String> mContractInfoMap = new LinkedHashMap<>();//合同信息
+    /**
+     * Labels of the rows in adapter order, rebuilt from mContractInfoMap whenever the adapter is
+     * set, so a clicked position can be resolved to the row it shows.
+     */
+    private List<String> mRowLabels = new ArrayList<>();
+    /** Label of the row that loads the secret administrative address when tapped. */
+    private static final String LABEL_ADMIN_ADDRESS = "行政地址";
+    /** Label of the row that opens the service fee page when tapped. */
+    private static final String LABEL_SERVICE_FEE = "服务费折扣率";
     private LeaseContractDetailsBean.DataBean mData;
     private ImageView iv_human;
     private TextView tv_center;
@@ -148,9 +159,12 @@
      * 赋值
      */
     private void setManageData(LeaseContractDetailsBean.DataBean data) {
-
-        // Section headers are put with an empty value. Here "房屋信息" is position 0 and "行政地址" is
-        // position 6; the click handler tests for 6.
+        // Start from an empty map so that a repeated load shows only the rows of this detail and
+        // installment labels are not made unique against rows of an earlier load.
+        mContractInfoMap.clear();
+
+        // Section headers are put with an empty value. Clicks are matched by label, so the rows
+        // may move when rows before them are added or dropped.
         mContractInfoMap.put("房屋信息","");
         mContractInfoMap.put("委托合同编号",data.sfContractCode);
         mContractInfoMap.put("房源编号",data.houseCode);
@@ -159,7 +173,7 @@
         mContractInfoMap.put("客户租住类型",data.signType);
         // Holds a placeholder prompt, not the address; the real text comes from lookAdminAddress
         // when the row is tapped.
-        mContractInfoMap.put("行政地址","查看行政地址");
+        mContractInfoMap.put(LABEL_ADMIN_ADDRESS,"查看行政地址");
 
         mContractInfoMap.put("合同信息","");
         mContractInfoMap.put("承租净价",data.netPrice);
@@ -168,14 +182,14 @@
         mContractInfoMap.put("租期",data.signingCycleDay);
         mContractInfoMap.put("房租收取方式",data.depositType);
         mContractInfoMap.put("押金",data.payDeposit);
-        // At most one discount row is added, at position 14 after the seven contract rows (7–13).
-        // If serviceType is non-empty but lacks "服务费", neither row is added and "是否分期" moves to
-        // 14.
+        // At most one discount row is added, right after the seven contract rows. If serviceType
+        // is non-empty but lacks "服务费", neither row is added and the following rows move up by
+        // one; the click handler finds the service fee row by its label.
         if (TextUtils.isEmpty(data.serviceType)){
             mContractInfoMap.put("佣金折扣率",data.serviceFee);
         }else if (data.serviceType.contains("服务费")){
             // Example: serviceDiscount 90 and serviceTotal 1200 give "90% (1200元)".
-            mContractInfoMap.put("服务费折扣率",data.serviceDiscount + "% ("+data.serviceTotal+"元)");
+            mContractInfoMap.put(LABEL_SERVICE_FEE,data.serviceDiscount + "% ("+data.serviceTotal+"元)");
         }
         mContractInfoMap.put("是否分期",data.financeProperty);
         mContractInfoMap.put("出租用途",data.rentUse);
@@ -187,10 +201,10 @@
         }
         //分期信息
         List<LeaseContractDetailsBean.DataBean.CfCycleListBean> cfCycleList = data.cfCycleList;
-        // Each installment adds one row labelled with its netName. A netName equal to an existing
-        // label replaces that entry's value in its earlier position instead of adding a new row.
+        // Each installment adds its own row, labelled with its netName. A netName that is already
+        // a label gets a numbered suffix, so no earlier row or installment is overwritten.
         for (int i = 0; i< cfCycleList.size(); i++ ){
-            mContractInfoMap.put(cfCycleList.get(i).netName,cfCycleList.get(i).netPrice);
+            putUniqueRow(cfCycleList.get(i).netName,cfCycleList.get(i).netPrice);
         }
 
         mContractInfoMap.put("租客信息","");
@@ -202,9 +216,26 @@
     }
 
     /**
+     * Adds a row under the given label. If the label is already taken, "(2)", "(3)" and so on is
+     * appended until it is free, so the new row is added at the end instead of replacing the
+     * value of the existing one.
+     */
+    private void putUniqueRow(String label, String value) {
+        String uniqueLabel = label;
+        int suffix = 2;
+        while (mContractInfoMap.containsKey(uniqueLabel)) {
+            uniqueLabel = label + "(" + suffix + ")";
+            suffix++;
+        }
+        mContractInfoMap.put(uniqueLabel, value);
+    }
+
+    /**
      * 设置房屋详情信息
      */
     private void setHouseInfo(final Map<String, String> manageInfo) {
+        // The label list is taken from the same map, so position i of the adapter is label i.
+        mRowLabels = new ArrayList<>(manageInfo.keySet());
         // A new adapter is built on every call, over the same shared map.
         mContractInfoAdapter = new ContractInfoAdapter(mContext,manageInfo);
         mContractInfo.setAdapter(mContractInfoAdapter);
@@ -216,11 +247,12 @@
         mContractInfoAdapter.setOnViewClickListener(new OnViewOnClickListener() {
             @Override
             public void onViewClick(View view, int position, Object object) {
-                // Positions follow the map order built in setManageData. Position 6 is the address
-                // row, and 14 opens fee details only when its content contains "服务费".
-                if (position == 6) {
+                // The position is resolved to the label of the row it shows, so the address and
+                // service fee rows are found wherever setManageData placed them.
+                String label = position >= 0 && position < mRowLabels.size() ? mRowLabels.get(position) : null;
+                if (LABEL_ADMIN_ADDRESS.equals(label)) {
                     lookAdminAddress(view);
-                } else if (position == 14 && ((String)object).contains("服务费")) {
+                } else if (LABEL_SERVICE_FEE.equals(label)) {
                     skipServiceFeeDetails();
                 }
             }
